The recipe manager test checks less than it stores. It inserts every recipe that the server returns, but it opens only the first one and looks up only that one after clearing. A fault in storing or clearing any later recipe passes unnoticed. Nothing shows either that a stored recipe can be opened when the server is unreachable, which is the main reason to store it.

The test should cover every fetched recipe, both stored and cleared. It should also prove that stored recipes open from the database alone, with no server and no state left over in the manager that stored them.

The present test is one round trip through a single RecipeManagerImpl. It passes the whole fetched list to insertRecipes, compares remote.first() with what getRecipe returns for its id, calls clearAll, and expects null for that same id. The insert covers the whole list, while both lookups cover one element of it. That mismatch is the first gap.

An example shows what it costs. Suppose the answer holds two recipes, A and then B, and the storing code loses one of B's preparation steps. The present assertion compares only A, so the test passes. If instead clearAll removes A and leaves B behind, the closing assertNull asks only for A and passes again. When both checks run over every element of remote, the first fault fails at the comparison of B, provided the recipe type's equals covers the steps, and the second fault fails at the null check for B.

The second gap is about where the opened recipe comes from. The manager that answers getRecipe is the one that has just fetched and inserted the recipes, and its client still reaches the stub server. The null after clearAll is some evidence that the lookup does not simply return the server's copy. It does not rule out a lookup that needs a server answer before it reads the database, nor one that reads a map the manager keeps in memory and empties in clearAll. Take a manager that only fills such a map in insertRecipes: the present test is satisfied, although nothing has reached the database.

To close this gap I want a second manager that shares only the database with the first. It gets its own OkHttpClient, whose interceptor throws an IOException for every request, and it is a new RecipeManagerImpl with no history. If it opens recipe A by id, the data has come from the database. With the map-only implementation, the same lookup on the second manager has no stored row to return, so the comparison with A fails.

I considered counting requests on the signed client instead, and expecting the count to stay the same across getRecipe. That would show that no request is sent, but it would say nothing about state held in the manager. It would also forbid a harmless attempt to refresh from the server, which is stricter than the behaviour I care about. Stopping the stub server is another option, but other tests probably share it, so a client that fails by itself is safer and stays inside this class.

The setup has to be divided for this. Today manager() creates the service, looks up the database and constructs the manager in one go, after preparing the client. The last part depends only on the base URL and the client, so I move it into a helper that both variants call. The signed manager and the offline one then go through the same createClient call and the same constructor arguments, and they cannot drift apart. The offline variant reads AppComponent.baseUrl() again, which is enough because its interceptor throws before any request leaves the client.

The database lookup also needs care. If each manager called appDatabaseProvider.get() for itself, the new test would depend on that provider returning the same instance each time. It probably does, but the test should not rest on it. I therefore keep the database in a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test performs the lookup once, and it still happens only when a manager is first built.

An empty answer from the server would make loops over the recipes pass without checking anything. The new test therefore also expects the first fetched recipe to be "Overnight oats", which throws on an empty list and fails on an unexpected answer. At the end it clears through the first manager and expects the offline one to find nothing. This shows that clearing reaches the shared database too, and it leaves no recipes behind when the test succeeds.

Two points still have to be checked when the tests run. StubServer.start() is now called once for each of two test methods, so it has to tolerate a repeated call, which a shared stub probably does. The wider comparison also requires every recipe in the answer to survive storage unchanged, and if one does not, that is exactly the kind of fault this test should expose. The opening comment of the file speaks of reading one recipe back, so its wording has to follow the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecipeManagerImpl on a token-signed client aimed at StubServer and on the app
- * database's recipe DAOs. It then checks one round trip: fetch the recipes from the server, insert
- * them, read one back by id, and clear everything.
+ * database's recipe DAOs. It then checks that every recipe fetched from the server can be stored,
+ * read back by id and cleared, and that the stored ones also open through a second manager on the
+ * same database whose client reaches no server.
  */
 package app.recipe.manager
 
@@ -13,6 +14,7 @@
 import co.torravel.mivemex.Application
 import co.torravel.mivemex.recipe.network.RecipesService
 import co.torravel.mivemex.util.restclient.RxErrorHandlingCallAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipeManagerImplTest {
 
+    // Looked up once per test and shared by every manager the test builds, so that a second manager
+    // meets what the first one stored.
+    private val db by lazy {
+        (ApplicationProvider.getApplicationContext<Application>().generatedComponent() as AppComponent).appDatabaseProvider.get()
+    }
+
     /** As AppComponent.recipeManagerProvider builds it, on a client that signs the patient's requests. */
     private fun manager(): RecipeManagerImpl {
         System.setProperty("mivemex.baseUrl", StubServer.start())
@@ -45,13 +53,24 @@
         val client = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
             .build()
+        return managerOn(baseUrl, client)
+    }
+
+    /** The same manager on a client that fails every request, as when the server is out of reach. */
+    private fun offlineManager(): RecipeManagerImpl {
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain -> throw IOException("No server for ${chain.request().url}") }
+            .build()
+        return managerOn(AppComponent.baseUrl(), client)
+    }
+
+    private fun managerOn(baseUrl: String, client: OkHttpClient): RecipeManagerImpl {
         // The Retrofit gets the Rx error-handling adapter and the Gson converter, and only
         // RecipesService is created from it.
         val service = ApiClientFactory.createClient(baseUrl, client, RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create())
             .create(RecipesService::class.java)
         // Only the database comes from the component. The recipe, preparation step, component and
         // component choice DAOs all share it, as does the TransactionRunner.
-        val db = (ApplicationProvider.getApplicationContext<Application>().generatedComponent() as AppComponent).appDatabaseProvider.get()
         return RecipeManagerImpl(
             service, db.recipeDao(), db.preparationStepDao(), db.recipeComponentDao(), db.recipeComponentChoiceDao(), TransactionRunner(db), ServiceProviderImpl()
         )
@@ -67,12 +86,28 @@
         // The list is spread into the vararg insert, so every fetched recipe is stored.
         manager.insertRecipes(*remote.toTypedArray())
 
-        // Compared through the recipe type's equals, so the stored recipe must read back matching
+        // Compared through the recipe type's equals, so each stored recipe must read back matching
         // the fetched one.
-        assertEquals(remote.first(), manager.getRecipe(remote.first().id))
+        for (recipe in remote) assertEquals(recipe, manager.getRecipe(recipe.id))
 
         manager.clearAll()
-        // After clearAll the same lookup returns null instead of throwing.
-        assertNull(manager.getRecipe(remote.first().id))
+        // After clearAll the same lookups return null instead of throwing.
+        for (recipe in remote) assertNull(manager.getRecipe(recipe.id))
+    }
+
+    @Test
+    fun theStoredRecipesOpenWithTheServerOutOfReach() = runBlocking {
+        val online = manager()
+        val remote = online.getRemoteRecipesCoroutine(1)
+        // Also keeps the loops below from passing on an empty answer.
+        assertEquals("Overnight oats", remote.first().name)
+        online.insertRecipes(*remote.toTypedArray())
+
+        // The second manager shares only the database with the first one.
+        val offline = offlineManager()
+        for (recipe in remote) assertEquals(recipe, offline.getRecipe(recipe.id))
+
+        online.clearAll()
+        for (recipe in remote) assertNull(offline.getRecipe(recipe.id))
     }
 }
